The ad model carries its run window (start and finish time), a retry delay and a maximum exposure count, but it cannot answer the plain question "can this ad be used at this moment?". Every caller rebuilds the comparisons itself: inclusive start, exclusive finish, zero meaning "no retry delay", a delay that still holds at its own instant. Those rules are easy to get subtly wrong in one place. The model should answer these schedule questions for a given time, say how long the run still lasts, and document what the timing fields mean.

Today the model has exactly one piece of real logic, acceptedId, plus two derived getters. The timing fields startTime, finishTime and retryAfterTime and the limit maxExposures are bare primitives with a getter and a setter each. Nothing ties them together or says how they are meant to be read. The header comment states this outright: acceptedId is "the only logic". So every consumer that wants to know whether an ad is live must interpret the numbers on its own.

I know how the download path does it. It treats an ad as wanted when startTime minus ten minutes is at or before the current time and the current time is strictly before finishTime. It skips the ad while retryAfterTime is non-zero and the current time is at or before it. It rejects an ad whose maxExposures is zero or less. Those are three separate conventions: an inclusive start, an exclusive finish, and a retry delay that is inclusive and uses zero as "unset". They live only in that caller's expressions. Any second place that needs the same answer, such as playback or playlist pruning, has to copy them exactly. An off-by-one at finishTime or a forgotten zero check on retryAfterTime would make two parts of the library disagree about the same ad.

The fix that fits this class is to let the model answer the questions itself, with the caller supplying the time. I keep the time as a parameter rather than reading a clock inside the model. The class has no dependency on any clock or utility today, and a pure function of its fields plus an argument stays trivially testable. It also stays agnostic about units. The download check pairs the fields with a Unix-time helper and a lead of 10 * 60L, so the fields are probably Unix seconds. The new methods do not need to know that; they only compare like with like, and the comments say the argument must share the fields' unit.

I considered a single method that bakes in the ten-minute lead. That would tie the model to one caller's policy. Instead, isScheduledWithin takes the lead as an argument, and isScheduledAt is that method with a lead of zero. The lead only pulls the start earlier. The finish stays exclusive and is not moved, which matches the existing download expression term for term. A negative lead would silently shrink the window at the start, which is never what a caller means. I reject it with an IllegalArgumentException rather than clamping, so a sign error shows up immediately instead of producing a quietly narrower window.

isRetryPendingAt copies the retry convention exactly. It is true only when retryAfterTime is not 0L and the time is at or before it. I read the field into a local first, as acceptedId does with its sets, so the zero check and the comparison use the same value. isAvailableAt combines the three conditions: maxExposures greater than zero, no pending retry, and inside the run with no lead. I deliberately leave count and the id filter out of it. What count represents relative to maxExposures is not spelled out anywhere in this model, and guessing would bake in a rule nobody asked for. The id filter already has acceptedId, and the comment says so, so a caller that needs both combines them. getRemainingRunTime returns finishTime minus the time while the time is before finishTime, and 0L otherwise. It does not look at startTime, so a time before the run starts reports the whole span up to the finish. The comment states that explicitly.

Concrete values make the boundaries clear. With startTime 1000 and finishTime 2000, isScheduledAt gives true at 1000 and at 1999 and false at 2000. With a lead of 600, isScheduledWithin gives true at 400, because 1000 − 600 = 400 ≤ 400. It gives false at 399, and still false at 2000. Today none of these calls exist, and a caller has to write those comparisons itself. With retryAfterTime 1500, isRetryPendingAt gives true at 1500 and false at 1501. With retryAfterTime 0 it gives false at every time. getRemainingRunTime with finishTime 2000 gives 500 at 1500 and 0 at 2500.

Absent JSON keys matter here, because Gson leaves missing primitives at zero. A missing start_time means startTime is 0, so the run counts as already begun for any non-negative time. A missing finish_time means finishTime is 0, so every positive time is outside the run and isAvailableAt is false. A finishTime at or before startTime gives a window that no time satisfies. I document the two absent-key cases on the fields themselves, because that is where a reader looks when wondering why an ad never becomes live. The retryAfterTime field is local bookkeeping with no annotation. Its comment records that zero means no delay and points at isRetryPendingAt. The setter gains a note that zero clears the delay and that a value already in the past behaves the same at any later time, which follows from the inclusive comparison after it.

Overflow deserves a word. startTime − leadTime and finishTime − time could wrap for absurd inputs near the limits of long. Real timestamps and leads of minutes are nowhere near that, and the existing caller already does the same subtraction. I leave it as plain arithmetic rather than cluttering the methods with checks that no realistic value triggers.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and behaviour. acceptedId is untouched. No field is added, so whatever JSON is stored and reloaded for downloaded ads reads the same as before. The new members are all public final instance methods, matching the style of the rest of the class. All of them take a parameter, so Kotlin callers see them as ordinary functions, not synthetic properties, and no existing property access changes meaning. The download check can move onto isScheduledWithin and isRetryPendingAt later. That is a separate step and nothing here forces it.

The header comment becomes false the moment a second piece of logic exists, so I rewrite it. It now says the logic is acceptedId, the schedule checks against startTime, finishTime, retryAfterTime and maxExposures, and the two derived getters. The rest of its wording stays as it was.

A test should pin every boundary shown above. It should cover the inclusive start and exclusive finish of isScheduledAt, the lead-shifted start at 400 versus 399 with the finish unchanged, the exception for a negative lead, and the inclusive retry instant with zero meaning none. It should check that isAvailableAt turns false for each single failing condition: maxExposures 0, a pending retry, or a time outside the run. It should also cover the defaults of a freshly constructed model: all-zero fields give false from isAvailableAt, and a time past zero gives 0L from getRemainingRunTime.

One more case worth a test is a model where maxExposures is positive, retryAfterTime is zero and the time sits exactly at finishTime. isAvailableAt must be false there, proving the exclusive finish flows through the combined check and is not only honoured by the lower-level method.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad as Gson reads it from JSON, along with local bookkeeping fields that carry no
- * annotation. Callers read and change it through plain getters and setters. The only logic is
- * acceptedId, which filters ids against the optional include and exclude sets, plus two derived
- * getters: one supplies a default network type and one builds a location path from vapId. Absent
- * JSON keys leave primitives at zero or false and references null.
+ * annotation. Callers read and change it through plain getters and setters. The logic is
+ * acceptedId, which filters ids against the optional include and exclude sets, a few schedule
+ * checks that compare a given time with startTime, finishTime, retryAfterTime and maxExposures,
+ * plus two derived getters: one supplies a default network type and one builds a location path
+ * from vapId. Absent JSON keys leave primitives at zero or false and references null.
  */
 package com.bralerel.videoadlib.models;
 
@@ -37,6 +38,10 @@
     @SerializedName("exclude")
     private HashSet<Integer> excludeIds;
 
+    /**
+     * End of the run, exclusive: the schedule checks treat the ad as over at this time itself. Zero
+     * when the key is absent, which puts every later time outside the run.
+     */
     @SerializedName("finish_time")
     private long finishTime;
 
@@ -58,11 +63,18 @@
     @SerializedName("priority_weighting")
     private int priorityWeighting;
     private long removedFromPlaylistAt;
+    /**
+     * Local retry delay; zero means none. While a time is at or before this value,
+     * isRetryPendingAt reports true.
+     */
     private long retryAfterTime;
 
     @SerializedName("seconds_before_showing_close")
     private int secondsBeforeShowingClose;
 
+    /**
+     * Start of the run, inclusive. Zero when the key is absent, so the run counts as already begun.
+     */
     @SerializedName("start_time")
     private long startTime;
 
@@ -126,6 +138,59 @@
         return true;
     }
 
+    /**
+     * True when time lies inside the run: at or after startTime and before finishTime. Times are
+     * compared as they are, so they must use the same unit as those two fields. Example: with
+     * startTime 1000 and finishTime 2000, 1000 gives true, 1999 gives true and 2000 gives false.
+     */
+    public final boolean isScheduledAt(long time) {
+        return isScheduledWithin(time, 0L);
+    }
+
+    /**
+     * Like isScheduledAt, but also true when the run starts no more than leadTime after time, so an
+     * upcoming ad can be prepared ahead of its start. The end of the run is not moved. Example: with
+     * startTime 1000, finishTime 2000 and leadTime 600, 400 gives true, 399 gives false and 2000
+     * still gives false.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public final boolean isScheduledWithin(long time, long leadTime) {
+        if (leadTime < 0L) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return this.startTime - leadTime <= time && time < this.finishTime;
+    }
+
+    /**
+     * True while the retry delay is running at time: retryAfterTime is not zero and time is at or
+     * before it. Example: with retryAfterTime 1500, 1500 gives true and 1501 gives false; with
+     * retryAfterTime 0 every time gives false.
+     */
+    public final boolean isRetryPendingAt(long time) {
+        long retryAfterTime = this.retryAfterTime;
+        return retryAfterTime != 0L && time <= retryAfterTime;
+    }
+
+    /**
+     * True when the ad may be shown at time: it allows at least one exposure, no retry delay is
+     * pending and time is inside the run. Neither count nor the id filter is consulted; use
+     * acceptedId for the latter.
+     */
+    public final boolean isAvailableAt(long time) {
+        return this.maxExposures > 0 && !isRetryPendingAt(time) && isScheduledAt(time);
+    }
+
+    /**
+     * Time left in the run at time, in the same unit as finishTime, or zero once the run is over.
+     * A time before startTime is counted from that time, not from the start. Example: with
+     * finishTime 2000, 1500 gives 500 and 2500 gives 0.
+     */
+    public final long getRemainingRunTime(long time) {
+        long finishTime = this.finishTime;
+        return time < finishTime ? finishTime - time : 0L;
+    }
+
     public final String getClickActionLabel() {
         return this.clickActionLabel;
     }
@@ -308,6 +373,10 @@
         this.removedFromPlaylistAt = removedFromPlaylistAt;
     }
 
+    /**
+     * Zero clears the delay. A value already before the time passed to isRetryPendingAt behaves
+     * the same as zero for that time and every later one.
+     */
     public final void setRetryAfterTime(long retryAfterTime) {
         this.retryAfterTime = retryAfterTime;
     }
